The string resource DTO carries default, web and mobile texts with a nullable flag for each, but nothing on it says which text a given client should actually show. Every caller has to re-derive that choice from the three Boolean flags, and an unset flag throws when unboxed. Callers need one null-safe way to get the right text for web, mobile or default display.

Today the object is plain state. It holds defaultValue, webValue and mobileValue, plus the Boolean wrappers useDefault, useWeb and useMobile. The doc comment on isUseDefault already warns that the wrappers are null until set and that unboxing a null into a boolean throws NullPointerException. So any code that writes something like "if (dto.isUseWeb()) show webValue" fails on a freshly built or partially filled resource. Each consumer also has to decide for itself how the flags interact. For example, it has to work out what happens when useDefault and useWeb are both TRUE. The decision belongs to the resource, so the resource should make it.

I want a single method that takes the client surface and returns the text. To name the surface I add a small nested enum with DEFAULT, WEB and MOBILE values rather than a String or a boolean. A boolean "mobile" parameter cannot express "just give me the default". A String invites typos that would silently fall through. The method is called resolveValue and takes a parameter, so it is not a bean getter. That matters: serializers that pick up getX and isX accessors will probably not add a new property to the REST payload, so the wire format stays as it is. The enum is only a type and adds no field, so equals and hashCode still cover exactly the same twelve fields.

The rules are as follows. A null channel, or useDefault equal to TRUE, yields defaultValue. For WEB, webValue is returned only when useWeb is TRUE; otherwise the result is defaultValue. MOBILE works the same way with useMobile and mobileValue. Every flag check goes through Boolean.TRUE.equals, so a null flag counts as false and nothing unboxes. I do not add a fallback to defaultValue when a selected channel text is itself null. An explicit TRUE flag paired with an empty variant is the editor's choice, and quietly overriding it would hide data problems. The method's comment states that choice.

Two examples. Take useDefault null, useWeb TRUE, useMobile null, webValue "Hi" and defaultValue "Hello". Today a caller unboxing isUseMobile() throws. With the new method, WEB gives "Hi" and MOBILE gives "Hello". If useDefault is then set to TRUE, both WEB and MOBILE give "Hello".

Nothing else needs to change. The existing accessors, annotations and the list accessors on the key DTO that hold these values keep working as before. A test should cover each channel with its flag TRUE, FALSE and null. It should also check that useDefault TRUE overrides a TRUE channel flag, that a null channel returns the default, and that an object with every flag unset never throws.

@@ -19,6 +19,16 @@
 @ApiModel
 public class StringResourceValueDTO implements Serializable {
     private static final long serialVersionUID = -191384839141189465L;
+
+    /**
+     * The client surfaces a resource can be shown on, used to pick which text applies.
+     */
+    public enum Channel {
+        DEFAULT,
+        WEB,
+        MOBILE
+    }
+
     private Long id;
     @NotNull
     @Size(max = 256)
@@ -137,6 +147,26 @@
 
     public void setHasHtml(boolean hasHtml) {
         this.hasHtml = hasHtml;
+    }
+
+    /**
+     * Returns the text a client on the given channel should display. The default text is used when
+     * the channel is null or DEFAULT, when useDefault is TRUE, or when the channel's own flag is not
+     * TRUE; null flags count as false and are never unboxed. A channel text selected by its flag is
+     * returned as stored, even if it is null.
+     */
+    public String resolveValue(Channel channel) {
+        if (channel == null || Boolean.TRUE.equals(useDefault)) {
+            return defaultValue;
+        }
+        switch (channel) {
+            case WEB:
+                return Boolean.TRUE.equals(useWeb) ? webValue : defaultValue;
+            case MOBILE:
+                return Boolean.TRUE.equals(useMobile) ? mobileValue : defaultValue;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
